Rebuilding the tag layout gets slow as the number of tags grows, and it happens on every `setAdapter` and every `onChanged`, for example whenever the search history list is refreshed.

For each position the rebuild asks the adapter for its pre-checked list again and scans that list linearly. Each added tag also triggers its own layout request and redraw. The selection is then sorted even though it is already in order.

A rebuild should cost roughly one pass over the tags and a single layout request. It must not change:
- which tags end up selected or in what order,
- which adapter callbacks fire,
- the views shown.

Today `changeAdapter` starts with `removeAllViews()` and then loops over `adapter.getCount()`. For each position it builds the view through `getView`, records it in `tagViews`, and calls `addView`. It then asks `adapter.getPreCheckedList().contains(i)` to decide whether the tag starts selected. After the loop it runs `Collections.sort(selectedList)`. This loop runs in full on every `setAdapter` and every `onChanged`. A screen that keeps a search history as tags calls `onChanged` each time the history shifts, so this is the path worth tightening.

There are three costs in it, and they compound:
- `getPreCheckedList()` is called once per non-null view. Depending on the adapter, it may build a fresh list each time. `contains` on a list is a linear scan, so the pre-check decision is proportional to tags times pre-checked entries.
- Every plain `addView` on a view group requests a layout and invalidates the group. So a rebuild of n tags queues n+1 such requests, counting the one from `removeAllViews`, where one would do.
- `Collections.sort` runs on a list that is already sorted. The loop visits positions in ascending order, and both callers clear `selectedList` right before calling `changeAdapter`, so it starts empty.

For the pre-check lookup, I fetch the list once and copy it into a `HashSet<Integer>`. The fetch happens lazily, at the first non-null view, rather than before the loop. That keeps one edge exactly as it is: if every position yields a null view, `getPreCheckedList` is still never called. So an adapter that returns null there in that case does not start throwing. When there is a non-null view, the old code dereferenced the list at the same moment, so a null list fails just as before. Because the adapter is held as a raw type, the list comes back raw. I spell out `new HashSet<Integer>(...)` instead of relying on the diamond to infer from a raw argument. The existing unchecked suppression covers the warning.

One assumption is that an adapter does not change its pre-checked list from inside `getView` for later positions. The snapshot would miss such a change. That is probably safe: the pre-checked list is configuration handed to the adapter, not something mutated while views are being built. I note it rather than guard it.

For the layout cost, I detach children with `removeAllViewsInLayout()` and add each tag with `addViewInLayout`. Then I request one layout and one invalidate at the end. I request them even when the adapter is null, so clearing the layout still relayouts as `removeAllViews` did.

`addViewInLayout` needs explicit layout params. I mirror what `addView(View)` does:
- take the child's own params,
- otherwise use `generateDefaultLayoutParams()`,
- throw the same message if that returns null.

Both routes go through the same internal add, which still checks and converts params, so a `FlowLayout` override of `generateLayoutParams` behaves exactly as before. I keep this in a small private helper so the loop reads the same as now.

To make the flow clear, I split the loop out of `changeAdapter` into a method that takes the raw adapter. The unsuppressed wrapper then handles clearing and the single layout request. The suppression annotation moves with the raw-typed code. I also hoist `getCount()` out of the loop condition, since it was called every iteration.

Dropping the sort means `Collections` is no longer used, so that import goes. `HashSet`, `Set` and `ViewGroup` come in.

The comments in `setAdapter` and `onChanged` explain why they clear `selectedList`. They now also have to say that the empty start is what keeps the list sorted without a sort. Otherwise a future caller might skip the clear and get an unsorted `getSelectedList`.

A worked example: 30 tags, all non-null, with a pre-checked list of `[5, 2]`.
- Today: `getPreCheckedList` is called 30 times, there are 30 linear scans, 31 layout requests with their invalidations, and a sort. Selection ends as `[2, 5]`, and `onSelected` fires for 2 then 5.
- After: one call, 30 hash lookups, one layout request. Position 2 is added before 5, so the selection is `[2, 5]` again, with the same `onSelected` order.

A second example is a pre-checked list of `[7]` where position 7 produced a null view. Both versions skip the null view before the check, so nothing is selected.

What stays the same:
- Duplicates in the pre-checked list still add a position at most once, because each position is visited once.
- Entries beyond `getCount()` are still ignored.
- Click handling in `onTagClick` is untouched.

A test should pin down three things:
- For a pre-checked list given out of order, `getSelectedList` comes back ascending.
- Null views still take their slot in `tagViews` and are never selected.
- After `onChanged`, the child count matches the non-null views and the pre-checked tags report `isSelected()`.

It is also worth checking that an adapter returning null from `getPreCheckedList` while producing only null views still rebuilds without an exception.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签流式布局：标签由 TagAdapter 提供。点击标签回调 OnTagClickListener，并单选该标签
@@ -53,7 +55,7 @@
         }
         tagAdapter = adapter;
         // Cleared here because changeAdapter only adds pre-checked positions and never removes
-        // any.
+        // any; starting empty also keeps the rebuilt selection in ascending order without a sort.
         selectedList.clear();
         if (tagAdapter != null) {
             tagAdapter.setOnDataChangedListener(this);
@@ -80,29 +82,45 @@
     @Override
     public void onChanged() {
         // A data change drops any clicked selection and falls back to the adapter's pre-checked
-        // list.
+        // list. Clearing first keeps the rebuilt selection in ascending order without a sort.
         selectedList.clear();
         changeAdapter();
     }
 
+    private void changeAdapter() {
+        // Children are detached and attached without a layout pass each; one layout is requested
+        // at the end for the whole rebuild.
+        removeAllViewsInLayout();
+        tagViews.clear();
+        if (tagAdapter != null) {
+            fillTags(tagAdapter);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    // Raw type lets getItem's result be passed straight back into getView and onSelected.
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void changeAdapter() {
-        removeAllViews();
-        tagViews.clear();
-        if (tagAdapter == null) return;
-        // Raw type lets getItem's result be passed straight back into getView and onSelected.
-        TagAdapter adapter = tagAdapter;
-        for (int i = 0; i < adapter.getCount(); i++) {
+    private void fillTags(TagAdapter adapter) {
+        int count = adapter.getCount();
+        // Fetched once, at the first non-null view, instead of per position; a hash set keeps each
+        // pre-checked lookup constant time.
+        Set<Integer> preChecked = null;
+        for (int i = 0; i < count; i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
             tagViews.add(tagView);
             // A null view is still recorded so tagViews index i stays position i, but it gets no
             // click handler and is not added.
             if (tagView == null) continue;
-            addView(tagView);
+            addTagViewInLayout(tagView);
             // Final copy of the loop index for the lambda; each tag reports its own position.
             final int position = i;
             tagView.setOnClickListener(v -> onTagClick(v, position));
-            if (adapter.getPreCheckedList().contains(i)) {
+            if (preChecked == null) {
+                preChecked = new HashSet<Integer>(adapter.getPreCheckedList());
+            }
+            if (preChecked.contains(i)) {
+                // Positions arrive in ascending order into an empty list, so it stays sorted.
                 selectedList.add(i);
                 tagView.setSelected(true);
                 adapter.onSelected(i, tagView);
@@ -110,7 +128,19 @@
                 tagView.setSelected(false);
             }
         }
-        Collections.sort(selectedList);
+    }
+
+    // Same params handling as addView(View), but without requesting a layout per child.
+    private void addTagViewInLayout(View tagView) {
+        ViewGroup.LayoutParams params = tagView.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+            if (params == null) {
+                throw new IllegalArgumentException(
+                        "generateDefaultLayoutParams() cannot return null");
+            }
+        }
+        addViewInLayout(tagView, -1, params);
     }
 
     private void onTagClick(View view, int position) {
